The contact list gives the user no feedback about the member request. While it loads, the list is just blank. A network failure, an error response or an unreadable result is silently ignored. An empty result looks the same as a failure. Nothing lets the user try again short of recreating the screen.

The list should say under its entries whether members are loading, could not be loaded, or none exist, and show how many were loaded on success. After a failure or an empty result, a tap should request the members again. Members already shown stay visible when a later request fails.

Today `init` inflates the group header and adds it to `mListView`. It then attaches a fresh `ContactAdapter` over the shared `memberInfos` list and calls `requestGroupListData`. That method enqueues one request for all members and reports nothing about its outcome. The success path sorts the returned members, replaces the contents of `memberInfos` and notifies the adapter. Every other path ends in a bare `return`, or in the case of `onFailure` in an empty method body.

Until the callback arrives, the user sees the group header and nothing under it. If the request fails, or the body or its result is null, or `JsonUtil.toBean` gives back nothing usable, the screen stays exactly as it was. A server that answers with an empty `data` list produces the same blank screen. So loading, failure and "no members" are indistinguishable. The only way to try again is to leave and recreate the view so that `init` runs once more.

What I want is one small status line at the bottom of the member list. It follows the request through its states: loading, failed, empty, loaded. It is also the place to tap to retry. The list is the fragment's whole content, so a footer view is the natural spot. It scrolls with the members, it does not compete with the header, and it needs no change to the layout resources. I build it in code as a plain `TextView`, centred and padded by 16 density-independent pixels. That keeps it within the platform widgets and out of layout files I would otherwise have to extend.

The footer has to be added the same way the header is: before `setAdapter`, because older `ListView` versions only accept header and footer views at that point. The existing comment above `addHeaderView` gives that reason. I add the footer with `addFooterView(view, null, false)`. Passing false for selectable keeps the list from treating the footer as an item. The tap goes to a click listener on the `TextView` itself, and it never shows up as a list position.

The state lives in a field, `mStatus`, set through a single method that also picks the footer text. The strings follow the fragment's existing Chinese texts such as "通讯录" and "群号：". Loading reads "正在加载…". Failure reads "加载失败，点击重试", or "刷新失败，点击重试" when members from an earlier request are still in the list. An empty result reads "暂无成员，点击刷新". Success reads "共 N 位成员", with N taken from `memberInfos.size()` after the copy.

The retry rule is that a tap starts a new request only when the state is failed or empty. `requestGroupListData` sets the state to loading before it enqueues. So a second tap during a request does nothing, and a quick double tap on "加载失败，点击重试" starts exactly one request. I considered a separate in-flight boolean. It would only duplicate what the loading state already says, so the one field is enough.

Every path of the callback now ends in a state. A null body or null result, which is also what Retrofit gives for an HTTP error code, marks the request as failed. So does a null parse result or null `data`, and so does `onFailure`. A successful parse with an empty `data` list still clears `memberInfos` and notifies the adapter, exactly as today, and then shows the empty state. A non-empty list shows the count.

The existing guarantee that a bad response leaves the list alone stays. The failure branches still return before `memberInfos.clear()`, so earlier members remain. That is why the failed text checks `memberInfos.isEmpty()`. A failed refresh over existing data is a different message from a failed first load, and the user should not be told nothing is loaded while members are on screen.

View recreation needs thought. `memberInfos` and `mGroupDataQuickAdapter` outlive the view, but the header is inflated anew in each `init`, and so will the footer be. `mStatusView` is reassigned in every `init`, so the newest footer is the one that gets updated. A callback from a request begun under an old view writes to `mStatusView` as it is when the callback runs. That is the current view if one exists. If it is the old detached view, the update is harmless because that view is off screen.

Retrofit runs `enqueue` callbacks on the main thread on Android, as the comment before `notifyDataSetChanged` already relies on. So the footer text can be set directly from `onResponse` and `onFailure` without posting.

I am deliberately leaving the group list alone. Its adapter is still never filled in this class, as the comment on `mGroupDataQuickAdapter` says. Filling it would need a different request that this fragment does not make. The status line is about the member request only. The fragment's class comment and the comment on the null-body check describe the old silent behaviour, so I bring both in line with the new footer.

Two examples. Suppose the server returns `data` with three members. Today they are sorted and copied, and the list redraws with nothing further said. Under the new lines the same happens, and then the footer reads "共 3 位成员". Now suppose the network call fails on first open. Today `onFailure` does nothing and the user sees only the header. Under the new lines the footer reads "加载失败，点击重试", `mStatus` is the failed state, and a tap sets the state to loading and enqueues the same request again.

A test should pin down several things. Each callback branch must end in the expected state: null body, null parse result, empty `data`, non-empty `data`, and transport failure. An empty `data` must still clear an earlier list. A failure after a successful load must keep the members and show the refresh-failed text. A tap during loading must start no request, and a tap in the failed or empty state must start exactly one. The footer also has to count as a footer and not an item, so the adapter positions used by the fast-scroll index keep their current meaning.

The fragment's public surface does not change. `getInstance` and the fragment class stay as they are, so the home activity's lookup of the contact fragment through the fragment manager behaves as before. The new imports are `Gravity` and `TextView` from the platform. The new members are package-private, like the existing `init` and `requestGroupListData`.

@@ -3,15 +3,19 @@
  * inside its header. After onCreateView binds the views, onActivityCreated calls init, which
  * builds the group adapter once, adds the header, attaches ContactAdapter over the shared
  * memberInfos list, and then starts the request. The request runs asynchronously. Its callback
- * sorts the returned members, copies them into memberInfos and asks the adapter to redraw. The
- * bindings are released in onDestroyView.
+ * sorts the returned members, copies them into memberInfos and asks the adapter to redraw. A
+ * status line below the members reports loading, failure, an empty result or the member count;
+ * tapping it after a failure or an empty result requests the members again. The bindings are
+ * released in onDestroyView.
  */
 package com.bravalio.parent.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,6 +70,23 @@
      */
     List<ContactMemberInfo> memberInfos = new ArrayList<>();
 
+    static final int STATUS_LOADING = 0;
+    static final int STATUS_FAILED = 1;
+    static final int STATUS_EMPTY = 2;
+    static final int STATUS_LOADED = 3;
+
+    /**
+     * Footer line under the member list. A new one is created in each init together with the
+     * header, and the request callbacks update whichever one is current at that time.
+     */
+    TextView mStatusView;
+
+    /**
+     * State of the latest member request. A tap on the footer requests again only when this is
+     * STATUS_FAILED or STATUS_EMPTY, so taps during loading start no second request.
+     */
+    int mStatus = STATUS_LOADING;
+
     /**
      * No Bundle is set, so the fragment starts with no arguments.
      */
@@ -124,6 +145,10 @@
 
         // The header is added before setAdapter, which older ListView versions require.
         mListView.addHeaderView(mHeaderView);
+        // The status footer is added before setAdapter too, for the same reason. It is not
+        // selectable, so it never counts as a member item; taps go to its own click listener.
+        mStatusView = createStatusView();
+        mListView.addFooterView(mStatusView, null, false);
         adapter = new ContactAdapter(mActivity, memberInfos);
         mListView.setFastScrollEnabled(true);
         mListView.setAdapter(adapter);
@@ -136,6 +161,7 @@
 
 
     void requestGroupListData() {
+        showStatus(STATUS_LOADING);
         CommonService apiService =
                 RetrofitHelper.getCloudInstance().create(CommonService.class);
         // The map from ParameterHelper is sent through getObjData to the QUERY_ALL_MEMBER address.
@@ -146,15 +172,17 @@
             @Override
             public void onResponse(Call<ResponseBody<JsonObject>> call, Response<ResponseBody<JsonObject>> response) {
 
-                // If the body or its result is missing, the callback returns and the list keeps
-                // its current contents.
+                // If the body or its result is missing, the footer reports the failure and the
+                // list keeps its current contents.
                 if (response.body() == null || response.body().getResult() == null) {
+                    showStatus(STATUS_FAILED);
                     return;
                 }
                 // The result object is turned back into a string and parsed by JsonUtil. A null
                 // parse result is handled below.
                 ParentDataInfo parentDataInfo = JsonUtil.toBean(response.body().getResult().toString(), ParentDataInfo.class);
                 if (parentDataInfo == null || parentDataInfo.data == null) {
+                    showStatus(STATUS_FAILED);
                     return;
                 }
                 // Sorted before copying so the alphabetic order matches the fast-scroll index.
@@ -165,13 +193,54 @@
                 // Retrofit delivers enqueue callbacks on the main thread on Android, so the
                 // adapter can be notified directly here.
                 adapter.notifyDataSetChanged();
+                showStatus(memberInfos.isEmpty() ? STATUS_EMPTY : STATUS_LOADED);
             }
 
             @Override
             public void onFailure(Call<ResponseBody<JsonObject>> call, Throwable t) {
-
+                showStatus(STATUS_FAILED);
             }
         });
+    }
+
+
+    TextView createStatusView() {
+        TextView statusView = new TextView(mActivity);
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty result can be retried; loading and loaded states ignore
+                // the tap.
+                if (mStatus == STATUS_FAILED || mStatus == STATUS_EMPTY) {
+                    requestGroupListData();
+                }
+            }
+        });
+        return statusView;
+    }
+
+
+    void showStatus(int status) {
+        mStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                mStatusView.setText("正在加载…");
+                break;
+            case STATUS_FAILED:
+                // Members from an earlier request stay in the list when a later one fails.
+                mStatusView.setText(memberInfos.isEmpty() ? "加载失败，点击重试" : "刷新失败，点击重试");
+                break;
+            case STATUS_EMPTY:
+                mStatusView.setText("暂无成员，点击刷新");
+                break;
+            default:
+                // For example, three loaded members are shown as 共 3 位成员.
+                mStatusView.setText("共 " + memberInfos.size() + " 位成员");
+                break;
+        }
     }
 
 
